The permission utility writes the same steps out several times. All three ways of requesting permissions repeat the full rules for which names to ask for, and all four refusal notices repeat the same dialog. A change to one group therefore has to be made in step in several places, and a missed copy would make the app ask differently depending on who asks. We want each rule stated once. Callers should keep the same methods, requested names and order, return values, result callbacks, debug trace, messages and button texts.

The class offers three request methods that differ only in who asks: an activity, a fragment, or whichever of the two is available. Each takes the same four flags, and each one carries its own full copy of the rules that turn those flags into a list of permission names. I want the differences between the three to be visible, and right now they are buried under the parts that are identical.

The copied rules are not trivial. For location and storage, a failed group check adds two names each; for contacts and phone call it adds one. The order is fixed too: location, storage, contacts, phone call. All of that stands three times. If a group gains or loses a name, someone has to find three blocks, and nothing in the compiler would complain if they found only two.

The method that accepts both an activity and a fragment is the worst of the three. Inside every group it repeats the test for a null activity to pick a context, and then tests once more at the end to pick who makes the request. That is five tests of the same condition for one decision. Its own comment says that it combines the two overloads above, so the honest form is to make the decision once and call the matching overload.

The four notices have a smaller version of the same problem. Each builds a dialog with a message, turns cancelling off, sets a positive button and shows it. Only the message differs, apart from the location notice, which takes its button text from R.string.ok while the other three use android.R.string.ok. That difference is easy to miss among four near-identical chains.

For the requests I settle on one private method, getMissingPermissions, which takes a Context and the four flags and returns the list of names. A Context is the right parameter because it is the only thing the group checks need. The activity overload passes itself, as it does today, and the fragment overload passes fragment.getContext(). Both keep their existing closing block, which turns the list into an array, makes the request and sets the result.

I consider folding everything into the overload that takes both an activity and a fragment, and having the other two pass null for the missing one. That also leaves one copy, but the simple cases would then run through a branch they do not need, and the debug trace for contacts would start firing for callers that never triggered it. Delegating the other way round keeps the trace where it is: it stays in the combined method, ahead of the delegation, and still fires once whenever contacts is flagged.

Another option is a table of groups with their names, walked in a loop. With four groups and four separate public checks, a table would need some way of tying each row to its check, which is more machinery than four short conditions. Plain conditions in the existing order are easier to read, and they keep the array order obvious.

Take a call through the combined method with a null activity, an attached fragment, all four flags true, and only the contacts permission missing. Today the method walks its own four blocks, choosing fragment.getContext() each time, ends up with a list holding just READ_CONTACTS, calls fragment.requestPermissions and returns true. With the new shape it writes the trace, goes to the fragment overload, gets the same one-name list from the shared method, makes the same fragment request and returns true.

The second example is a storage request from a fragment. DriveTripsFragment2 passes its flags as false, true, false, false together with the storage request code. With neither storage permission granted, the list is READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, both before and after, and the result is true. With the group already granted, the list is empty, no request is made and the result is false, again in both versions.

One detail does shift in the combined method. With a non-null activity it currently checks against activity.getApplicationContext(), whereas the activity overload checks against the activity itself. The existing comment states that the application context reflects the same app-wide grants as the activity, and grants do belong to the app rather than to a screen. The answer is therefore the same, and it is not worth an extra parameter to preserve the choice of context.

A detached fragment needs some care, since its getContext() is null. As the comment there explains, the check then returns false and the group is added, so the request goes ahead and the fragment itself deals with being detached. Passing the null context into the shared method keeps exactly that. The only shift I can find is a null fragment with no group flagged at all: today that falls through to false, while reading the context up front fails. With any group flagged it already fails today, and the combined method documents that the fragment must be non-null when the activity is null, so I accept it.

For the dialogs, a private showPermissionNotice takes the activity, the message resource and the button text resource. The button text has to be a parameter; settling on one string for all four would change which resource the location notice uses, and nobody asks for that. The comment about the dialog not being cancelable and having no button callback moves to the shared method, because it describes all four notices.

None of the public signatures move, so call sites such as notifyNoStoragePermission(getActivity()) compile as they are. Overload resolution inside the combined method is safe as well: activity is declared as Activity and fragment as Fragment, and each delegating call passes one of them with the request code and four booleans, which matches exactly one method. The imports stay as they are, since Context, List and LinkedList are all still in use.

A test should pin down the names, their order and the return value for each of the three entry points, given the same grants and flags, and assert that the three agree. It should cover nothing missing, one single-name group missing, and all four groups missing, which gives six names starting with ACCESS_FINE_LOCATION and ending with CALL_PHONE. It should also confirm that a non-null activity wins over a fragment, that the fragment is used otherwise, and that each notice shows its own message, with the location notice keeping its own button text.

@@ -190,45 +190,9 @@
         // and triggers no result callback.
         boolean result = false;
 
-        // Names are collected in a fixed group order: location, storage, contacts, phone call.
-        List<String> permissions = new LinkedList<>();
-
-        if (location) {
-            // The activity itself serves as the Context for the check.
-            boolean hasLocationGroupPermission = hasLocationPermissions(activity);
-
-            if (!hasLocationGroupPermission) {
-                // Both location names are added, and only when neither of them is granted.
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-        }
-
-        if (storage) {
-            boolean hasStorageGroupPermission = hasStoragePermissions(activity);
-
-            if (!hasStorageGroupPermission) {
-                // Both storage names are added together, and only when neither is granted.
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-        }
-
-        if (contacts) {
-            boolean hasContactsGroupPermission = hasContactsPermissions(activity);
-
-            if (!hasContactsGroupPermission) {
-                permissions.add(Manifest.permission.READ_CONTACTS);
-            }
-        }
-
-        if (phoneCall) {
-            boolean hasCallPhoneGroupPermission = hasPhoneCallPermissions(activity);
-
-            if (!hasCallPhoneGroupPermission) {
-                permissions.add(Manifest.permission.CALL_PHONE);
-            }
-        }
+        // The activity itself serves as the Context for the checks.
+        List<String> permissions =
+                getMissingPermissions(activity, location, storage, contacts, phoneCall);
 
         // For example, if location and contacts are flagged and only contacts is missing, the
         // array holds just READ_CONTACTS, one request is made, and the method returns true.
@@ -264,43 +228,10 @@
             boolean phoneCall) {
         boolean result = false;
 
-        List<String> permissions = new LinkedList<>();
-
-        if (location) {
-            // getContext() is null when the fragment is not attached; the check then returns
-            // false, so the group is added.
-            boolean hasLocationGroupPermission = hasLocationPermissions(fragment.getContext());
-
-            if (!hasLocationGroupPermission) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-        }
-
-        if (storage) {
-            boolean hasStorageGroupPermission = hasStoragePermissions(fragment.getContext());
-
-            if (!hasStorageGroupPermission) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-        }
-
-        if (contacts) {
-            boolean hasContactsGroupPermission = hasContactsPermissions(fragment.getContext());
-
-            if (!hasContactsGroupPermission) {
-                permissions.add(Manifest.permission.READ_CONTACTS);
-            }
-        }
-
-        if (phoneCall) {
-            boolean hasCallPhoneGroupPermission = hasPhoneCallPermissions(fragment.getContext());
-
-            if (!hasCallPhoneGroupPermission) {
-                permissions.add(Manifest.permission.CALL_PHONE);
-            }
-        }
+        // getContext() is null when the fragment is not attached; each check then returns false,
+        // so every flagged group is added.
+        List<String> permissions =
+                getMissingPermissions(fragment.getContext(), location, storage, contacts, phoneCall);
 
         if (permissions.size() > 0) {
             String[] permissionsArray = new String[permissions.size()];
@@ -333,131 +264,108 @@
             boolean storage,
             boolean contacts,
             boolean phoneCall) {
-        // Combines the two overloads above: a non-null activity takes precedence for both the
-        // checks and the request, so fragment must be non-null whenever activity is null.
-        boolean result = false;
-
-        List<String> permissions = new LinkedList<>();
-
-        if (location) {
-            boolean hasLocationGroupPermission;
-
-            // Uses the application context for the check, which reflects the same app-wide grants
-            // as the activity.
-            if(activity != null)
-                hasLocationGroupPermission = hasLocationPermissions(activity.getApplicationContext());
-            else
-                hasLocationGroupPermission = hasLocationPermissions(fragment.getContext());
-
-            if (!hasLocationGroupPermission) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-        }
-
-        if (storage) {
-            boolean hasStorageGroupPermission;
-
-            if(activity != null)
-                hasStorageGroupPermission = hasStoragePermissions(activity.getApplicationContext());
-            else
-                hasStorageGroupPermission = hasStoragePermissions(fragment.getContext());
-
-            if (!hasStorageGroupPermission) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-        }
+        // Delegates to one of the two overloads above: a non-null activity takes precedence for
+        // both the checks and the request, so fragment must be non-null whenever activity is null.
 
         if (contacts) {
             // Debug trace that fires whenever contacts is flagged, whether or not the permission
             // is already granted.
             Log.d(TAG, "RunTimePermissions: LocationPermissions hasContactsPermission() was triggered!");
-            boolean hasContactsGroupPermission;
-
-            if(activity != null)
-                hasContactsGroupPermission = hasContactsPermissions(activity.getApplicationContext());
-            else
-                hasContactsGroupPermission = hasContactsPermissions(fragment.getContext());
-
-            if (!hasContactsGroupPermission) {
-                permissions.add(Manifest.permission.READ_CONTACTS);
-            }
-        }
-
-        if (phoneCall) {
-            boolean hasCallPhoneGroupPermission;
-
-            if(activity != null)
-                hasCallPhoneGroupPermission = hasPhoneCallPermissions(activity.getApplicationContext());
-            else
-                hasCallPhoneGroupPermission = hasPhoneCallPermissions(fragment.getContext());
-
-            if (!hasCallPhoneGroupPermission) {
-                permissions.add(Manifest.permission.CALL_PHONE);
-            }
-        }
-
-        // The list is empty when every flagged group is already granted; no request is made and
-        // false is returned.
-        if (permissions.size() > 0) {
-            String[] permissionsArray = new String[permissions.size()];
-            permissions.toArray(permissionsArray);
-            // The same activity-or-fragment choice decides which component receives the result
-            // callback.
-            if(activity != null)
-                ActivityCompat.requestPermissions(activity, permissionsArray, requestCode);
-            else
-                fragment.requestPermissions(permissionsArray, requestCode);
-            result = true;
-        }
-        return result;
+        }
+
+        // The same choice decides which component receives the result callback.
+        if (activity != null) {
+            return requestPermissions(activity, requestCode, location, storage, contacts, phoneCall);
+        }
+        return requestPermissions(fragment, requestCode, location, storage, contacts, phoneCall);
+    }
+
+    /**
+     * Collects the permission names to ask for, shared by all request methods
+     *
+     * @param context   Context for the checks; when null, every flagged group counts as missing
+     * @param location  Include Location permissions
+     * @param storage   Include Storage permissions
+     * @param contacts  Include Contacts permission
+     * @param phoneCall Include Phone Call permission
+     * @return names of the flagged groups that are not granted; empty if nothing is missing
+     */
+    private static List<String> getMissingPermissions(
+            Context context,
+            boolean location,
+            boolean storage,
+            boolean contacts,
+            boolean phoneCall) {
+        // Names are collected in a fixed group order: location, storage, contacts, phone call.
+        List<String> permissions = new LinkedList<>();
+
+        // Both location names are added, and only when neither of them is granted.
+        if (location && !hasLocationPermissions(context)) {
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+
+        // Both storage names are added together, and only when neither is granted.
+        if (storage && !hasStoragePermissions(context)) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+
+        if (contacts && !hasContactsPermissions(context)) {
+            permissions.add(Manifest.permission.READ_CONTACTS);
+        }
+
+        if (phoneCall && !hasPhoneCallPermissions(context)) {
+            permissions.add(Manifest.permission.CALL_PHONE);
+        }
+
+        return permissions;
     }
 
     public static void notifyNoStoragePermission(Activity activity) {
+
+        showPermissionNotice(activity, R.string.runtime_permissions_storage_required, android.R.string.ok);
+    }
+
+    /**
+     * Same dialog shape as the storage notice, with the contacts message.
+     */
+    public static void notifyNoContactsPermission(Activity activity) {
+
+        showPermissionNotice(activity, R.string.runtime_permissions_contacts_required, android.R.string.ok);
+    }
+
+    /**
+     * Same dialog shape, with the phone call message.
+     */
+    public static void notifyNoCallPermission(Activity activity) {
+
+        showPermissionNotice(activity, R.string.runtime_permissions_phone_call_required, android.R.string.ok);
+    }
+
+    /**
+     * Same dialog shape, with the location message and the app's own OK string.
+     */
+    public static void notifyNoLocationPermission(Activity activity) {
+
+        showPermissionNotice(activity, R.string.runtime_permissions_location_required, R.string.ok);
+    }
+
+    /**
+     * Shows the dialog shared by all notify methods
+     *
+     * @param activity Activity that hosts the dialog
+     * @param messageId String resource of the explanation
+     * @param positiveTextId String resource of the only button
+     */
+    private static void showPermissionNotice(Activity activity, int messageId, int positiveTextId) {
 
         // Not cancelable, so only the OK button dismisses it; no button callback is set, so
         // nothing runs after dismissal.
         new MaterialDialog.Builder(activity)
-                .content(R.string.runtime_permissions_storage_required)
+                .content(messageId)
                 .cancelable(false)
-                .positiveText(android.R.string.ok)
-                .show();
-    }
-
-    /**
-     * Same dialog shape as the storage notice, with the contacts message.
-     */
-    public static void notifyNoContactsPermission(Activity activity) {
-
-        new MaterialDialog.Builder(activity)
-                .content(R.string.runtime_permissions_contacts_required)
-                .cancelable(false)
-                .positiveText(android.R.string.ok)
-                .show();
-    }
-
-    /**
-     * Same dialog shape, with the phone call message.
-     */
-    public static void notifyNoCallPermission(Activity activity) {
-
-        new MaterialDialog.Builder(activity)
-                .content(R.string.runtime_permissions_phone_call_required)
-                .cancelable(false)
-                .positiveText(android.R.string.ok)
-                .show();
-    }
-
-    /**
-     * Same dialog shape, with the location message and the app's own OK string.
-     */
-    public static void notifyNoLocationPermission(Activity activity) {
-
-        new MaterialDialog.Builder(activity)
-                .content(R.string.runtime_permissions_location_required)
-                .cancelable(false)
-                .positiveText(R.string.ok)
+                .positiveText(positiveTextId)
                 .show();
     }
 
